The staff screen repeats the same knowledge for each of its two tabs. The lookup-or-create step is written out twice, attaching a fragment to the content frame under its class-name tag is spelled out in two methods, and the link between a radio button and its fragment sits in a separate switch. The tag must match everywhere, or a recreated activity ends up with duplicates. Please simplify this so each rule is stated once and a tab is described in one place. What the user sees, the tags and the way transactions are committed must stay as they are.

The two tabs are handled by parallel code today. In initView, each fragment is looked up by its class name, cast, and constructed if the lookup gave null, so the same pair of statements appears once for StaffListFragment and once for WorkDynamicsFragment. Each class name is typed several times in that pair, which is where a copy-and-paste slip would hide.

The second repetition is the add call. initView adds the staff list to staff_content_frame with StaffListFragment.class.getName() as the tag, while switchContent adds its target to the same frame with to.getClass().getName(). The two expressions give the same string for these fragments, but nothing ties them together. If one of them changed, the lookup on recreation would miss, a second instance would be built, and both would sit in the frame.

The third piece is the switch in onCheckedChanged. Its two cases differ only in the id and the field they pass on, so it is really a table from radio button id to fragment written as control flow. I want that table to be data. A SparseArray keyed by the button id suits it: keys are ints, it is a platform class, and initView can fill it at the point where the fragments are obtained. The two typed fields then have no job left, because I only ever treat the fragments as plain Fragment objects.

I considered going further and keeping no references at all, with switchContent receiving a class and asking the fragment manager for the instance each time. That is unsafe here. Commits are queued and run later, so a lookup by tag can return null for a fragment whose add is still pending, and a duplicate would be created. Holding both instances from the start, as the present code does, avoids the question, so the array keeps them for the life of the activity.

For the find-or-create step I pass the class and fall back to Fragment.instantiate with its name. The alternative is a lookup helper with a separate null check and constructor call at each use, but that leaves half of the repetition in place. Instantiating by name needs a public class with a public no-argument constructor. The present code already calls both constructors without arguments from another package, and the fragment manager makes the same demand when it rebuilds fragments after recreation, so no new requirement arises. The casts disappear too, as the array only needs the base type.

The add call goes into a small helper that takes a transaction and returns it. I leave the commit outside on purpose, because the two callers differ: initView uses commit, and switchContent uses commitAllowingStateLoss. Routing the initial attach through switchContent would look tidier, but it would change the kind of commit, and it would do nothing anyway while mCurrentFragment is null. The isAdded check in initView stays as well, so a restored staff list is not added twice. The only difference there is that a transaction is no longer opened when there is nothing to add, and an uncommitted transaction has no effect.

In switchContent, the two nested conditions become one early return with the opposite test: current is null, target is null, or the two are the same object. After that, both branches share the hide and the commit, so only show or add remains inside the if. The hide is still recorded first and mCurrentFragment is still updated last, which keeps the order of operations as it is.

Take the first tap on the work dynamics button. Today the checked id matches the second case, the fragment is not yet added, and one transaction hides the staff list and adds the work fragment under its class name. With the new lines, the array returns that same fragment for staff_rb_work_dynamics, the early return does not apply, and the transaction again holds a hide followed by an add with the same tag. Tapping back to the staff list gives a hide and a show in both versions, since that fragment is already added.

The other case worth following is an id that belongs to neither tab, for instance -1, which a RadioGroup reports when its selection is cleared. Today no case matches and nothing happens. With the array, get returns null for -1, switchContent returns at once, and mCurrentFragment keeps its value. The null test on the target therefore carries real weight now, and I say so in the comment at the lookup so that nobody drops it as redundant.

Nothing outside the class needs to follow. ManagerProjectFragment opens this screen with switchActivity(StaffActivity.class, null), which depends only on the class itself, and everything I touch is private or a listener body with an unchanged signature. The class comment does need a small correction, since it describes how the checked button leads to switchContent.

A test should pin down the behaviour that the duplication put at risk. After a switch to the second tab and a recreation, there should be exactly one fragment under each class-name tag. Switching back and forth should leave one visible fragment and reuse the same instances, selecting the current tab should start no transaction, and clearing the selection should leave the visible fragment alone. It is also worth checking that init probably runs only once per activity instance, though a second run would simply overwrite the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment tabs, a staff list and a work-dynamics view, in one content frame and
- * switches between them from a RadioGroup. initView finds or creates both fragments, attaches only
- * the staff list and records it as mCurrentFragment. onCheckedChanged then calls switchContent,
+ * switches between them from a RadioGroup. initView finds or creates both fragments, keeps them
+ * by radio button id, attaches only the staff list and records it as mCurrentFragment.
+ * onCheckedChanged then passes the fragment of the checked button to switchContent,
  * which hides the current fragment and adds or shows the target. Each fragment is tagged with its
  * class name, so a recreated activity finds the existing instances instead of making duplicates.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,8 +23,10 @@
  */
 public class StaffActivity extends DataLoadActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
-    private StaffListFragment mStaffListFragment;
-    private WorkDynamicsFragment mWorkDynamicsFragment;
+    /**
+     * The fragment of each tab, keyed by the id of its radio button.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
     private RadioGroup mRgTab;
     /**
      * The fragment now on screen; switchContent hides it before bringing in another.
@@ -46,15 +50,28 @@
         // Both tabs are created up front (or taken back from a restored state), but only the
         // staff list is attached at start. mCurrentFragment must always point at the fragment
         // currently shown.
-        mStaffListFragment = (StaffListFragment) getSupportFragmentManager().findFragmentByTag(StaffListFragment.class.getName());
-        if (mStaffListFragment == null) mStaffListFragment = new StaffListFragment();
-        mWorkDynamicsFragment = (WorkDynamicsFragment) getSupportFragmentManager().findFragmentByTag(WorkDynamicsFragment.class.getName());
-        if (mWorkDynamicsFragment == null) mWorkDynamicsFragment = new WorkDynamicsFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (!mStaffListFragment.isAdded()) {
-            ft.add(R.id.staff_content_frame, mStaffListFragment, StaffListFragment.class.getName()).commit();
+        Fragment staffList = findOrCreate(StaffListFragment.class);
+        mTabFragments.put(R.id.staff_rb_staff_list, staffList);
+        mTabFragments.put(R.id.staff_rb_work_dynamics, findOrCreate(WorkDynamicsFragment.class));
+        if (!staffList.isAdded()) {
+            addToFrame(getSupportFragmentManager().beginTransaction(), staffList).commit();
         }
-        mCurrentFragment = mStaffListFragment;
+        mCurrentFragment = staffList;
+    }
+
+    /**
+     * Returns the instance already held under the class-name tag, or a new one.
+     */
+    private Fragment findOrCreate(Class<? extends Fragment> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return existing != null ? existing : Fragment.instantiate(this, type.getName());
+    }
+
+    /**
+     * Adds the fragment under the tag that findOrCreate looks for; the caller commits.
+     */
+    private FragmentTransaction addToFrame(FragmentTransaction ft, Fragment fragment) {
+        return ft.add(R.id.staff_content_frame, fragment, fragment.getClass().getName());
     }
 
     private void setListener() {
@@ -75,15 +92,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Checked ids other than the two tabs are ignored.
-        switch (checkedId) {
-            case R.id.staff_rb_staff_list:
-                switchContent(mStaffListFragment);
-                break;
-            case R.id.staff_rb_work_dynamics:
-                switchContent(mWorkDynamicsFragment);
-                break;
-        }
+        // Checked ids other than the two tabs give null here, which switchContent ignores.
+        switchContent(mTabFragments.get(checkedId));
     }
 
     private void switchContent(Fragment to) {
@@ -92,16 +102,17 @@
         // it under its class-name tag; later switches only hide and show, so each fragment keeps
         // its views. commitAllowingStateLoss lets the switch go through even after state has been
         // saved, though that change may then be missing after a restore.
-        if (mCurrentFragment != null && to != null) {
-            if (mCurrentFragment != to) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
-                    ft.hide(mCurrentFragment).add(R.id.staff_content_frame, to, to.getClass().getName()).commitAllowingStateLoss();
-                } else {
-                    ft.hide(mCurrentFragment).show(to).commitAllowingStateLoss();
-                }
-                mCurrentFragment = to;
-            }
+        if (mCurrentFragment == null || to == null || mCurrentFragment == to) {
+            return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(mCurrentFragment);
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            addToFrame(ft, to);
+        }
+        ft.commitAllowingStateLoss();
+        mCurrentFragment = to;
     }
 }
